The comment sheet tests check the three places a video's comment count appears (the sheet header, the player's label and the stored commentTotal) only in some tests, and each test repeats the checks by hand. The opening test checks only the header. The failed-send test never confirms that the counts stay at 2. No test reopens the player after adding or deleting a comment, so nothing shows the change is really saved rather than only drawn in the open sheet. The counts should be checked together everywhere, and a reopened sheet should show what was added or deleted.

Today the count checks are written out in full inside each test. `commentIsAddedButNotAnEmptyOne` asserts "全部评论（3）" on `all_comment_counts_tv`, "评论 3" on the player's `comment_tv`, and "3" from `VideoTest.stored(video, "commentTotal")`. `ownCommentIsDeletedAndOthersAreNot` repeats the same three lines with 1. `commentsAreReadWithTheirCount` asserts only the header "全部评论（2）". The player's label is checked there only indirectly, because `sheet("评论 2")` waits for it before tapping. The stored total is not checked there at all.

`failedCommentKeepsItsTextAndSaysSo` waits for the "服务器繁忙" toast and checks that the input still holds "好看". It says nothing about the counts. A sheet that bumped its header or the player's label optimistically and never rolled back would pass it. That is the case most worth pinning, because the send path evidently updates all three counts together on success.

The other gap is persistence as the user sees it. The add and delete tests read back the stored commentTotal, but the comment list itself is only checked in the sheet that made the change. That sheet may have inserted or removed the row locally. Nothing opens a fresh `TCVodPlayerActivity` afterwards to confirm that the server's list and count come back the same way.

I want one private helper, `assertCounts(View sheet, int total)`, that makes the three assertions the existing tests already make, built from the number: "全部评论（" + total + "）", "评论 " + total, and `String.valueOf(total)`. It reads the label from the `player` field, which `sheet(String)` sets on every call. So after a reopen it checks the new player, which is what I want. It declares `throws Exception` like the other helpers, so whatever `stored` throws still propagates.

I use a helper rather than copying the triple of lines into each new place because six tests now need exactly these three checks. Written out, the header format "全部评论（n）" with full-width brackets is easy to get subtly wrong in one copy. This is a test-only private method, so nothing outside depends on it.

With the helper, `commentsAreReadWithTheirCount` becomes `assertCounts(sheet, 2)`. That keeps its header check and adds the label and stored checks. For the setUp data the stored value should be "2": one comment by `other` and one by `me`, and the add test already expects "3" after one more. In the add and delete tests the three lines become `assertCounts(sheet, 3)` and `assertCounts(sheet, 1)`. These assert exactly what they asserted before, and the comment about all three moving to 3 together stays true. The failed-send test gains `assertCounts(sheet, 2)` after its input check. By then the toast has already been awaited, so the failed request has finished.

Two new tests cover reopening. The first sends "好看" the same way the add test does, waits for the row, then calls `sheet("评论 3")`. That builds a new player, waits for its label to read "评论 3", and opens its sheet. It then waits until both "好看" and "沙发" are present and asserts the counts at 3. This send is the first click, so the double-tap guard that the add test idles past does not apply. The second test long-presses "我的旧评论", confirms through `confirm_btn`, and waits for the row to go. It then opens `sheet("评论 1")`, waits for "沙发", asserts with `assertNull` that "我的旧评论" is absent, and asserts the counts at 1. Waiting for "沙发" first matters: without it, the null check could pass merely because the list had not loaded yet. `assertNull` needs a static import from `org.junit.Assert`, next to the ones already there.

An example with the present lines: if a failed add still moved the header to "全部评论（3）", `failedCommentKeepsItsTextAndSaysSo` would pass, since it reads only the input text and the toast. With the new line, `assertCounts(sheet, 2)` compares "全部评论（2）" with "全部评论（3）" and fails.

A second example: in the reopen-after-add test, the new player's `comment_tv` must read "评论 3" or `sheet("评论 3")` never gets past its wait. The new sheet's list must contain "好看", which only the server can supply, since this player's sheet has never seen a local insert. If the add reached only the first sheet's adapter, the wait for "好看" would not be satisfied.

Edge cases. Reopening leaves the first player and its dialog alive. Nothing in these tests looks at them again, and `ShadowDialog.getLatestDialog()` is read only before the reopen. `row` and `text` are scoped to the view passed in, so the second sheet's lookups cannot find rows from the first. No existing assertion is removed or weakened. Every replaced line is reproduced exactly by the helper, and the rest of each test is untouched.

@@ -12,6 +12,7 @@
 import static com.work.light.sale.ui.VideoTest.row;
 import static com.work.light.sale.ui.VideoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,20 @@
                 .getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The sheet header, the label of the player last opened by sheet and the stored commentTotal
+     * all show total.
+     */
+    private void assertCounts(View sheet, int total) throws Exception {
+        assertEquals("全部评论（" + total + "）", ((TextView) sheet.findViewById(R.id.all_comment_counts_tv)).getText().toString());
+        assertEquals("评论 " + total, ((TextView) player.findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals(String.valueOf(total), VideoTest.stored(video, "commentTotal"));
+    }
+
     @Test
     public void commentsAreReadWithTheirCount() throws Exception {
         View sheet = sheet();
-        assertEquals("全部评论（2）", ((TextView) sheet.findViewById(R.id.all_comment_counts_tv)).getText().toString());
+        assertCounts(sheet, 2);
     }
 
     @Test
@@ -120,10 +131,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-tap guard
         sheet.findViewById(R.id.bar_btn_send).performClick();
         Server.waitFor(() -> text(sheet, "好看") != null);
-        assertEquals("全部评论（3）", ((TextView) sheet.findViewById(R.id.all_comment_counts_tv)).getText().toString());
         // The sheet header, the player's label and the stored commentTotal all move to 3 together.
-        assertEquals("评论 3", ((TextView) player.findViewById(R.id.comment_tv)).getText().toString());
-        assertEquals("3", VideoTest.stored(video, "commentTotal"));
+        assertCounts(sheet, 3);
+    }
+
+    @Test
+    public void addedCommentIsThereWhenTheSheetIsOpenedAgain() throws Exception {
+        View sheet = sheet();
+        ((EditText) sheet.findViewById(R.id.bar_edit_text)).setText("好看");
+        sheet.findViewById(R.id.bar_btn_send).performClick();
+        Server.waitFor(() -> text(sheet, "好看") != null);
+        // A fresh player reads the new count and the new comment back from the server.
+        View again = sheet("评论 3");
+        Server.waitFor(() -> text(again, "好看") != null && text(again, "沙发") != null);
+        assertCounts(again, 3);
     }
 
     @Test
@@ -137,6 +158,8 @@
         Server.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The typed text stays in the input after the failure.
         assertEquals("好看", input.getText().toString());
+        // Nothing was added, so no count moves.
+        assertCounts(sheet, 2);
     }
 
     @Test
@@ -171,9 +194,20 @@
         row(sheet, "我的旧评论").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Server.waitFor(() -> text(sheet, "我的旧评论") == null);
-        assertEquals("全部评论（1）", ((TextView) sheet.findViewById(R.id.all_comment_counts_tv)).getText().toString());
-        assertEquals("评论 1", ((TextView) player.findViewById(R.id.comment_tv)).getText().toString());
-        assertEquals("1", VideoTest.stored(video, "commentTotal"));
+        assertCounts(sheet, 1);
+    }
+
+    @Test
+    public void deletedCommentStaysGoneWhenTheSheetIsOpenedAgain() throws Exception {
+        View sheet = sheet();
+        row(sheet, "我的旧评论").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Server.waitFor(() -> text(sheet, "我的旧评论") == null);
+        View again = sheet("评论 1");
+        // The remaining comment is awaited first, so the absence is read from a loaded list.
+        Server.waitFor(() -> text(again, "沙发") != null);
+        assertNull(text(again, "我的旧评论"));
+        assertCounts(again, 1);
     }
 
     @Test
